The friend sound manager repeats itself in several places, which makes it easy for the copies to drift apart. The recorder is freed by two separate copies of the same code. The player is stopped and freed by two near-identical blocks that differ only in the log text. The recording tag is typed out in every log line. Identical catch blocks are stacked on top of each other. The pool's existence check is done twice. Please collapse this into single shared paths. Recording, playback and sound-effect behaviour, log texts, and the public methods callers use must all stay as they are.

The class has three pieces of audio state: a MediaRecorder, a MediaPlayer and a SoundPool. The recorder and the player are each torn down in more than one place. Today each teardown site carries its own inline copy of the cleanup. stopRecording ends with a finally block that releases the recorder if it is still set, nulls it and clears isRecording. releaseAll opens with the same three steps, written out again at a different indentation.

The player has the same problem. stopPlaying and releaseAll both call stop, catch IllegalStateException and log it under TAG, then release and null the field. They differ only in the log prefix, "stopPlaying: " versus "releaseAll: ". stopPlaying also calls reset before release. Two copies like this tend to diverge the next time someone touches one of them.

stopRecording is also harder to read than it needs to be. Inside the try it calls stop, reset and release, then sets isRecording to false and recorder to null. Three catch blocks follow: IllegalStateException, RuntimeException and Exception, and all three only call printStackTrace. After them comes a finally that releases again if the recorder is still non-null. Two things keep this correct. The nulling in the try means the finally skips a second release on the happy path, and the stale comment explains that. IllegalStateException is already a RuntimeException, and nothing in the try throws a checked exception, so one RuntimeException catch covers everything the three blocks cover.

My plan for stopRecording is to keep only stop and reset in the try and use a single catch (RuntimeException e) that prints the stack trace. The finally then calls a private helper that does the release-null-clear sequence. The same helper replaces the opening lines of releaseAll. The happy path still releases exactly once. When stop throws, reset is skipped and the recorder is still released in the finally, as today. The doc comment says "the catch blocks only print", so it needs to become singular and note that the recorder is released either way. The inline comment about the skipped lines goes away, because those lines no longer exist.

There is one corner case. Today release is called inside the try, so if it ever threw, the exception would be caught and release attempted again. After the change, release runs only in the finally, so such an exception would propagate. MediaRecorder.release is not expected to throw, and the old code's second attempt would not have rescued anything anyway. I accept this.

For the player I use a private helper that takes the log prefix. It calls stop and logs an IllegalStateException under TAG with that prefix, then resets, releases, nulls the field and sets isIdle to true. stopPlaying passes "stopPlaying: " and releaseAll passes "releaseAll: ", so both log lines read exactly as before. Example: if stopPlaying runs on a player that was created but never prepared, stop throws and the log reads "stopPlaying: " followed by the exception text, both before and after. The player then ends up null and isIdle is true in both versions.

Two small differences need checking. First, releaseAll never called reset before release; through the helper it now does. reset is legal in every state except the released one, and the player is released and dropped on the very next line, so nothing outside the class can observe the extra call. The alternative was a boolean parameter to skip reset, which would make the helper worse just to keep a redundant distinction.

Second, stopPlaying only set isIdle when the player was non-null, while releaseAll set it unconditionally. The helper sets it unconditionally. I checked whether isIdle can be false while player is null. playAudio creates a player before it clears isIdle. Every path that nulls the player also sets isIdle to true. The constructor builds a player and sets isIdle to true. So when player is null, isIdle is already true, and the difference is invisible.

The recorder log calls in startRecording all pass the literal "RecordVoiceActivity" as the tag. I am moving it into a private constant next to TAG. The public TAG must stay as it is, because it is public and other code may read it. The new constant is private, so no caller gains a name to depend on. The two catch blocks after prepare and start are identical except for the variable name. A multi-catch of IOException and IllegalStateException expresses the same thing once and logs the same "startRecord record fail:+ " text. The rest of startRecording, including the early return while recording and the ordering comment for prepareRecorder, stays as it is.

On the sound effect side, initSoundPool already opens with if (soundPool == null), yet loadSounds and playSound each wrap their call in the same check. I drop the outer checks and call initSoundPool directly. When a pool exists, the call does nothing. When none exists, it builds one and registers the listener, just as before.

onLoadComplete currently returns early when the field is null and otherwise calls a private one-line method that sets soundReady. I am folding that into a single positive check that sets soundReady directly and removing the one-line method, which has no other caller in the class. isSoundReady is public, so it stays. The doc comment on soundReady says it is set by onLoadComplete, and that remains true. playSound still checks soundReady before playing at 0.3 volume with priority 16, so a call made before the load callback is still silently skipped.

Callers elsewhere in the program use getInstance together with playAudio, stopPlaying and notifyPlayFinished. None of those signatures change. playAudio is untouched, notifyPlayFinished still posts true under the key and then calls stopPlaying, and stopPlaying leaves the manager in the same state as before: player null, isIdle true, and the same log line when stop fails. release is not touched either, so it still frees only the pool and clears the shared instance.

Tests should pin down the following. After a successful start, stopRecording leaves isRecording false and a fresh start builds a new recorder. After a failed start, stopRecording returns early without touching the recorder. releaseAll after an active recording and an active playback leaves both fields null, isRecording false and isIdle true. A playAudio call after stopPlaying or releaseAll is accepted rather than dropped. The logged prefixes remain "stopPlaying: " and "releaseAll: ". On the effect side, playSound before the load callback plays nothing, playSound after it plays, and calling loadSounds twice queues the resource only once, which soundLoaded still guards.

@@ -28,6 +28,7 @@
 public class FriendSoundManager implements SoundPool.OnLoadCompleteListener {
 
     public static final String TAG = "b";
+    private static final String RECORD_TAG = "RecordVoiceActivity";
 
     /**
      * Volatile so that the unlocked read in getInstance sees a fully constructed object.
@@ -90,7 +91,7 @@
      * return early.
      */
     public void startRecording(String filepath) {
-        LogUtil.errorWithTag("RecordVoiceActivity", "showRecordFinishUi:filepath=====" + filepath);
+        LogUtil.errorWithTag(RECORD_TAG, "showRecordFinishUi:filepath=====" + filepath);
         if (isRecording)
             return;
         // Source, then format, then encoder must be set in this order before setOutputFile and
@@ -101,11 +102,9 @@
             recorder.prepare();
             recorder.start();
             isRecording = true;
-            LogUtil.errorWithTag("RecordVoiceActivity", "showRecordFinishUi: 2020/3/31+ 开始录制声音");
-        } catch (IOException ex) {
-            LogUtil.errorWithTag("RecordVoiceActivity", "startRecord record fail:+ " + ex.toString());
-        } catch (IllegalStateException e) {
-            LogUtil.errorWithTag("RecordVoiceActivity", "startRecord record fail:+ " + e.toString());
+            LogUtil.errorWithTag(RECORD_TAG, "showRecordFinishUi: 2020/3/31+ 开始录制声音");
+        } catch (IOException | IllegalStateException ex) {
+            LogUtil.errorWithTag(RECORD_TAG, "startRecord record fail:+ " + ex.toString());
         }
     }
 
@@ -118,7 +117,8 @@
 
     /**
      * Returns early unless a recording is active. Listeners and the preview display are cleared
-     * before stopping. stop may throw a RuntimeException, which the catch blocks only print.
+     * before stopping. stop may throw a RuntimeException, which the catch block only prints; the
+     * recorder is released and isRecording cleared either way.
      */
     public void stopRecording() {
         if (recorder == null || !isRecording)
@@ -129,24 +129,22 @@
         try {
             recorder.stop();
             recorder.reset();
-            recorder.release();
-            // If stop throws, these two lines are skipped and the finally block releases the
-            // recorder and clears isRecording instead.
-            isRecording = false;
-            recorder = null;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (RuntimeException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-            isRecording = false;
-        }
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Releases the recorder if there is one and clears isRecording, without stopping it first.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        isRecording = false;
     }
 
     /**
@@ -231,17 +229,26 @@
      * the player was never prepared; that case is logged, and reset and release still run.
      */
     public void stopPlaying() {
+        releasePlayer("stopPlaying: ");
+    }
+
+    /**
+     * Stops, resets and releases the player if there is one, then marks the manager idle. A stop
+     * on a player that was never prepared throws; that is logged under the given prefix and the
+     * release still runs.
+     */
+    private void releasePlayer(String logPrefix) {
         if (player != null) {
             try {
                 player.stop();
             } catch (IllegalStateException e) {
-                LogUtil.errorWithTag(TAG, "stopPlaying: " + e.toString());
+                LogUtil.errorWithTag(TAG, logPrefix + e.toString());
             }
             player.reset();
             player.release();
             player = null;
-            isIdle = true;
-        }
+        }
+        isIdle = true;
     }
 
     /**
@@ -258,21 +265,8 @@
      * instance are left in place.
      */
     public void releaseAll() {
-        if (recorder != null) {
-            recorder.release();
-            recorder = null;
-        }
-        isRecording = false;
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (IllegalStateException e) {
-                LogUtil.errorWithTag(TAG, "releaseAll: " + e.toString());
-            }
-            player.release();
-            player = null;
-        }
-        isIdle = true;
+        releaseRecorder();
+        releasePlayer("releaseAll: ");
     }
 
     /**
@@ -281,9 +275,7 @@
      * to load rather than the caller's context.
      */
     public void loadSounds(Context context) {
-        if (soundPool == null) {
-            initSoundPool();
-        }
+        initSoundPool();
 
         if (!soundLoaded) {
             soundId = soundPool.load(context.getApplicationContext(), R.raw.friend_load, 1);
@@ -297,9 +289,7 @@
      */
     public void playSound(Context context) {
         this.context = context;
-        if (soundPool == null) {
-            initSoundPool();
-        }
+        initSoundPool();
         if (soundReady) {
             soundPool.play(soundId, 0.3f, 0.3f, 16, 0, 1.0f);
         }
@@ -307,10 +297,9 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-        if (this.soundPool == null) {
-            return;
-        }
-        onSoundLoaded();
+        if (this.soundPool != null) {
+            soundReady = true;
+        }
     }
 
     /**
@@ -326,10 +315,6 @@
         instance = null;
     }
 
-    private void onSoundLoaded() {
-        soundReady = true;
-    }
-
     public boolean isSoundReady() {
         return soundReady;
     }
